The follow-author tip in the half-screen video player depends on one exact second of playback. If the controls are up at that second, or the progress check skips it, the tip never appears. If playback stalls on that second, the tip is raised and reported again on every check.

Once its moment is reached, the tip should wait until it can be shown during playback, then appear and be reported once per playback. It must not outlive a stop or detach, or carry over to a new playback. One author's follow state must not decide the tip for another's video.

The tip is decided in showFollowTip, which updateProgress calls on each progress tick. Its first condition is that VodFollowShowTipManager.getShowTime(duration) equals position, both in whole seconds. Every other condition is tested in the same expression: the layer is visible, the bars are hidden, the user is logged in, a video is set and the author is not followed. If any of them fails on the tick where the seconds match, the method does nothing and remembers nothing. That makes the tip a single chance that ordinary use can easily spoil.

Take a 120 second video and suppose getShowTime returns 30. The viewer taps the screen at 28 and the bars are still up at 30. On that tick the equality holds but controllerVisible is true, so nothing happens. When the bars are gone at 32, 30 == 32 is false, and it stays false for the rest of the video. The same loss occurs when two ticks read 29 and 31, or when a seek jumps from 10 to 60.

The opposite failure sits in the same expression. Nothing there asks whether the player is moving or whether the tip has already been raised. If the position stays at 30 with the bars down, because playback is paused or stalled, every tick passes the whole test. Each pass sets the layout visible, queues another MSG_HIDE_FOLLOW_TIP for 5000 ms later and calls reportFollowTipShown. Five ticks on that second give five reports for what the viewer sees as one tip, and the next tick puts the tip back after a queued hide takes it down.

I want to separate two questions that are mixed today: whether the tip's moment has come, and whether the screen can take it now. The first becomes position >= showTime, which stays true once reached unless the viewer goes back. The second keeps the existing conditions and adds getPlayer().isPlaying(). A followTipShown flag closes the matter once the tip is up. In the first example, ticks 30 and 31 find the tip due but blocked, and the first tick after the bars go shows it.

A smaller fix would be to widen the equality to a window of a few seconds. That helps with a skipped tick, but a viewer who keeps the bars up longer than the window still loses the tip, and inside the window the repeated reports get worse. Showing the tip straight from the code that hides the bars is another route, but it would need the position and duration outside the tick and would give the tip two triggers. The tick already has both values, so retrying there is simpler and costs at most one tick of delay.

Relaxing the comparison makes low values of getShowTime matter more. With equality, a negative result could never match, whereas position >= -1 would always be true. I do not know whether the manager uses zero or a negative number to mean that a video gets no tip, so I treat only values above zero as a real moment. A zero duration is also refused, because updateProgress can run before the player knows its length, and using up the one showing on that reading would be wrong.

The isPlaying() check is there because of the end of the video. A late tip is still due when position has been clamped to duration, and ticks probably still arrive around completion. Without the check, a tip held back for the whole video could pop up over a finished picture. It also settles the pause case: a viewer who pauses on second 30 sees no new tip while paused, and gets it once playback continues with the bars down.

When showController raises the bars over a visible tip, it hides the tip today, and I keep that. I count it as shown, so it does not return in the same playback. Bringing it back for its remaining time would mean tracking how long it was up, and someone who taps the screen has probably seen it already. Hiding will also drop the queued MSG_HIDE_FOLLOW_TIP, which showController currently leaves waiting, where it could cut short a later tip.

The flag needs a clear lifetime. onStartPlay is the natural point to clear it, since that method already zeroes the progress strip and hides the layer for a new playback. reset needs the same treatment for a second reason: it calls removeCallbacksAndMessages(null), which throws away the pending hide while leaving followLayout as it is. A tip that is up when playback stops therefore stays on the idle preview with nothing left to remove it. Taking it down before the messages are cleared fixes that.

onDetachedFromWindow clears the handler in the same way, so it has the same stuck tip after a reattach. There I only hide the tip and keep followTipShown, because detaching and attaching a view does not by itself begin a new playback. A viewer who has already seen the tip should not get it again just because the view moved.

The followed field has a quieter problem. It starts as true so that no tip can show before a VideoFollowEvent reports false, but setVideoInfo replaces vodDetail without touching it. If the first author was reported as not followed, false is still there when a second author's video is set, and a tip could be offered for someone the user already follows. I set it back to true whenever the author differs, and clear the tip state at the same time. When both beans carry the same author uid the known answer stays valid, so it is kept.

This leans on a follow answer arriving for the new author. The existing status query probably runs as each video is prepared, but it is worth checking on the path where a running player is handed over. If no answer comes there, the tip stays away, which I prefer to acting on another author's answer.

Nothing outside the class has to change. DYMiniVodPlayerView sends events to this layer by its class, and MiniVodControllerLayer passes the class name with its follow query, so the class name and public methods stay as they are. The avatar, the click listener, the five second display and the analytics call are unchanged. The visible differences are that a tip can appear later than its nominal second, that it waits for playback, and that replaying the same second within one playback no longer raises it twice.

Tests should pin down the timing with a show time of 30 and a duration of 120. Bars up from 28 to 31 must give one tip and one report on a later playing tick; ticks at 29 and then 31 must also give one. Several ticks at 30 while paused must give none, and one after resuming. Further checks are no tip for a zero duration or a non-positive show time, the tip gone after reset and after detaching, a fresh showing after onStartPlay, and followed back to true after a change of author but unchanged when the author is the same.

@@ -152,10 +152,15 @@
     private int dotSource = 3;
     private VodStatusManager vodStatusManager;
     /**
-     * Starts true, so no follow tip can show until a VideoFollowEvent for this author reports
-     * false.
+     * Starts true, and goes back to true when a video by another author is set, so no follow tip
+     * can show until a VideoFollowEvent for this author reports false.
      */
     private boolean followed = true;
+    /**
+     * Set once the follow tip has been put up during the current playback; no further tip shows
+     * until resetFollowTip clears it.
+     */
+    private boolean followTipShown;
     private VodDetailBean vodDetail;
 
     /**
@@ -389,6 +394,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending hide of the follow tip is cleared below, so the tip goes now; otherwise it
+        // would still be up after a reattach.
+        hideFollowTip();
         // Clearing all handler messages stops the polling loop and any pending hides once the view
         // is off screen.
         getLayerHandler().removeCallbacksAndMessages(null);
@@ -450,6 +458,8 @@
 
     @Override
     public void onStartPlay() {
+        // Each playback may show the follow tip once, and a tip left from the last one goes.
+        resetFollowTip();
         vodProgressView.setProgress(0);
         vodProgressView.setSecondaryProgress(0);
         setVisibility(GONE);
@@ -478,6 +488,12 @@
         super.setVideoInfo(vodDetailBean, index);
         updateVideoInfo(index, vodDetailBean);
         videoIndex = index;
+        if (!isSameAuthor(vodDetail, vodDetailBean)) {
+            // The known follow state belongs to the previous author; the tip waits for a new
+            // answer.
+            followed = true;
+            resetFollowTip();
+        }
         vodDetail = vodDetailBean;
     }
 
@@ -572,9 +588,7 @@
         boolean z = Config.getInstance(getContext()).isVideoDanmuSwitch();
         danmuButton.setSelected(z);
         vodProgressView.setVisibility(GONE);
-        if (followLayout != null && followLayout.getVisibility() == VISIBLE) {
-            followLayout.setVisibility(GONE);
-        }
+        hideFollowTip();
         setPlayUI(getPlayer().isPlaying());
         playButton.setVisibility(VISIBLE);
 
@@ -688,9 +702,7 @@
                 }
                 break;
             case MSG_HIDE_FOLLOW_TIP:
-                if (followLayout != null && followLayout.getVisibility() == VISIBLE) {
-                    followLayout.setVisibility(GONE);
-                }
+                hideFollowTip();
                 break;
             default:
                 break;
@@ -734,35 +746,91 @@
         if (getPlayer().isPlaybackCompleted()) {
             getLayerHandler().removeMessages(MSG_SHOW_PROGRESS);
         }
-        // Runs on every tick with the clamped position, so the tip is checked once a second.
-        showFollowTip(position, duration);
-    }
-
-    private void showFollowTip(int position, int duration) {
-        // The position must equal VodFollowShowTipManager.getShowTime(duration) exactly, so the tip can only
-        // fire on that one tick. It also needs the layer visible, the controller hidden,
-        // UserInfoManger.getInstance().isLogin() true, a video set, and followed false.
-        if (VodFollowShowTipManager.getShowTime(duration) == position &&
-                getVisibility() == VISIBLE &&
+        // Runs on every tick with the clamped position, so a tip that is held back gets another
+        // chance on the next tick.
+        updateFollowTip(position, duration);
+    }
+
+    /**
+     * Puts the follow tip up on the first tick that finds it both due and allowed. A tick that
+     * finds it due but not allowed changes nothing, so the tip stays pending.
+     */
+    private void updateFollowTip(int position, int duration) {
+        if (!followTipShown && isFollowTipDue(position, duration) && canShowFollowTip()) {
+            showFollowTip();
+        }
+    }
+
+    /**
+     * True from the tip's show time to the end of the video. An unknown duration or a show time
+     * that is not positive never makes the tip due.
+     */
+    private boolean isFollowTipDue(int position, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long showTime = VodFollowShowTipManager.getShowTime(duration);
+        return showTime > 0 && position >= showTime;
+    }
+
+    /**
+     * The tip needs the layer visible, the bars hidden, running playback, a logged-in user and a
+     * video whose author is known not to be followed.
+     */
+    private boolean canShowFollowTip() {
+        return getVisibility() == VISIBLE &&
                 !controllerVisible &&
-                UserInfoManger.getInstance().isLogin() && vodDetail != null && !followed) {
-
-            // The stub inflates once; the layout is looked up again on each show.
-            if (followTipView == null) {
-                followTipView = followTipStub.inflate();
-            }
-            followLayout = findViewById(air.tv.douyu.comics.R.id.follow_layout);
-            if (followLayout != null) {
-                SimpleDraweeView avatarImage = (SimpleDraweeView) followLayout.findViewById(air.tv.douyu.comics.R.id.follow_iv_avatar);
-                // Loads the author's avatar through Fresco, shows the tip and auto-hides it after
-                // 5 seconds through MSG_HIDE_FOLLOW_TIP.
-                avatarImage.setImageURI(vodDetail.getOwnerAvatar());
-                followLayout.setVisibility(VISIBLE);
-                followLayout.setOnClickListener(clickListener);
-                getLayerHandler().sendEmptyMessageDelayed(MSG_HIDE_FOLLOW_TIP, 5000);
-                reportFollowTipShown();
-            }
-        }
+                getPlayer().isPlaying() &&
+                UserInfoManger.getInstance().isLogin() &&
+                vodDetail != null &&
+                !followed;
+    }
+
+    private void showFollowTip() {
+        // The stub inflates once; the layout is looked up again on each show.
+        if (followTipView == null) {
+            followTipView = followTipStub.inflate();
+        }
+        followLayout = findViewById(air.tv.douyu.comics.R.id.follow_layout);
+        if (followLayout == null) {
+            return;
+        }
+        followTipShown = true;
+        SimpleDraweeView avatarImage = (SimpleDraweeView) followLayout.findViewById(air.tv.douyu.comics.R.id.follow_iv_avatar);
+        // Loads the author's avatar through Fresco, shows the tip and auto-hides it after
+        // 5 seconds through MSG_HIDE_FOLLOW_TIP.
+        avatarImage.setImageURI(vodDetail.getOwnerAvatar());
+        followLayout.setVisibility(VISIBLE);
+        followLayout.setOnClickListener(clickListener);
+        getLayerHandler().sendEmptyMessageDelayed(MSG_HIDE_FOLLOW_TIP, 5000);
+        reportFollowTipShown();
+    }
+
+    /**
+     * Takes the tip down together with its pending hide. The tip still counts as shown for the
+     * current playback.
+     */
+    private void hideFollowTip() {
+        getLayerHandler().removeMessages(MSG_HIDE_FOLLOW_TIP);
+        if (followLayout != null && followLayout.getVisibility() == VISIBLE) {
+            followLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes the tip down and lets it show once more, for a new playback or another author.
+     */
+    private void resetFollowTip() {
+        hideFollowTip();
+        followTipShown = false;
+    }
+
+    /**
+     * False when either video is missing, so the first video set counts as a change of author.
+     */
+    private boolean isSameAuthor(VodDetailBean first, VodDetailBean second) {
+        return first != null && second != null &&
+                TextUtils.equals(first.getAuthorUid(), second.getAuthorUid());
     }
 
     /**
@@ -816,6 +884,9 @@
      * bottom bar hidden, top bar and duration overlay shown.
      */
     public void reset() {
+        // The messages cleared below include the pending hide of the follow tip, so the tip is
+        // taken down here.
+        resetFollowTip();
         getLayerHandler().removeCallbacksAndMessages(null);
         vodProgressView.setProgress(0);
         vodProgressView.setSecondaryProgress(0);
